The payment account GUID and payment GUID setters store whatever string script code passes. An empty or whitespace-only value is kept as if it were a real GUID, and stray surrounding spaces are kept too. Blank input should clear the field, and padded input should be trimmed.

Today setPaymentAccountGuid and setPaymentGuid pass their argument unchanged into the PaymentBookTransactionResponseOM held by __impl(). Script code often builds these values from form fields or concatenation, so it can pass "" or "  " when no GUID is known. That blank string lands in the record as a GUID. Anything that later checks the field for presence probably treats it as set, even though it cannot identify an account or payment. A value like " abc-1 " also keeps its padding, so it will not match the same GUID without spaces.

The setter for the response transaction already deals with its own empty case: a null argument is stored as null instead of being dereferenced. The GUID setters have no equivalent for their empty case. I want blank to mean absent: trim the input, and store null when nothing is left. A null argument stays null.

I prefer this over throwing an exception for blank input. Scripts that pass "" today expect the call to succeed, and failing hard would break them. Mapping blank to null keeps the call working and gives the record a value that honestly means "unset". Both setters share one small private static helper, so the rule cannot drift between the two fields. Nothing else in the class changes. The getters still return what the record holds, which will now be null where a blank was passed.

Examples. setPaymentGuid("   ") stores "   " today and stores null afterwards. setPaymentAccountGuid(" abc-1 ") stores " abc-1 " today and "abc-1" afterwards. setPaymentGuid("abc-1") and setPaymentGuid(null) behave as before. A test should pin these four cases for each setter and read the value back through the matching getter. It should also check that an internal space, as in "a b", is kept, since only the ends are trimmed.

@@ -78,7 +78,7 @@
 
     public void setPaymentAccountGuid(String payment_account_guid){
 
-       __impl().setPaymentAccountGuid(payment_account_guid);
+       __impl().setPaymentAccountGuid(normalizeGuid(payment_account_guid));
     }
 
     public String getPaymentGuid(){
@@ -88,7 +88,20 @@
 
     public void setPaymentGuid(String payment_guid){
 
-       __impl().setPaymentGuid(payment_guid);
+       __impl().setPaymentGuid(normalizeGuid(payment_guid));
+    }
+
+    /**
+     * Trims a GUID string and turns a blank one into null, so an empty value clears the field
+     * instead of being stored as a GUID.
+     */
+    private static String normalizeGuid(String guid){
+
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public PaymentResponseTransaction getResponseTransaction(){
